The area legend on the map shows caption chips taken straight from the stored caption list. If the server sends blank entries or captions padded with spaces, the legend shows empty or oddly padded chips. Each view also has to know on its own that only three chips fit. The legend data should offer a display-ready caption list: trimmed text, no blank or missing entries, original order, and capped at the number of chips the legend can show. The raw captions, equality, hashing and the saved JSON form must stay exactly as they are.

Today this class holds the captions exactly as it receives them. The constructor checks that the list itself is not null and keeps the caller's reference, and getCaptions hands the same list back. Nothing in the class shapes that list for display. The layer view takes the first three captions and feeds them to its filter, so any blank string or padded caption in the first three positions reaches the screen. A blank entry also uses up one of the three slots that a real caption could have filled.

The cause is that this class describes what the legend shows, yet the only caption accessor returns transport data. The limit of three lives as a bare number in the view, and no rule says what counts as a showable caption. I want the class to answer "which captions does the legend print" directly. It should trim each entry, skip entries that are null or empty after trimming, keep the original order, and stop at a named maximum.

Null elements are worth handling even though the constructor rejects a null list. The repository loads this object back from a JSON preference through Gson, and Gson probably fills the list without going through the Kotlin-style parameter checks. A null element inside the list is therefore possible, and a display helper should skip it rather than throw.

I also considered cleaning the list inside the constructor. That would change what getCaptions returns, and it would change equals, hashCode and toString, because all three read the captions field. Two values that compare equal today could then compare differently, and the stored preference would hold a different list after a round trip. Keeping the raw list untouched and adding a separate derived accessor avoids all of that. Callers that read getCaptions today get the same list, and the five-field value semantics stay as they are.

The cap belongs next to the data as a public constant, MAX_DISPLAYED_CAPTIONS, set to 3. That matches the number of chips the view takes today. The constant is static, and Gson skips static fields by default, so the persisted JSON shape should not change. The new method is not a field at all, so it does not affect serialization either.

The method builds a new ArrayList on every call. It loops over the captions, stops once the result holds MAX_DISPLAYED_CAPTIONS entries, skips null entries, trims the rest and skips those that end up empty. Because it builds a new list, a caller that changes the result does not touch the stored captions. Because it reads the live captions field, later changes to the caller's original list still show up, just as the constructor comment already says for equals and hashCode. I extend that comment to mention the new accessor so it stays accurate. The constructor comment and the header comment both need a sentence so the class description covers the display list. The new code needs an ArrayList import.

Take captions of "  5G ", "", "LTE", "  ", "Wi-Fi" and "Other". Today getCaptions returns all six unchanged. The view's take of three yields "  5G ", "" and "LTE", which means one padded chip and one empty chip. With the new accessor the result is "5G", "LTE" and "Wi-Fi": the blanks are skipped, the padding is gone, and the third slot goes to a real caption. For the shared EMPTY instance the captions are an empty list, so the new accessor returns an empty list and the legend shows no chips. That is what the view gets today as well.

There are edge cases to cover. A list made only of whitespace strings yields an empty result. A list with fewer than three real captions yields just those captions. A caption with inner spaces such as "Area A" keeps them, because trim only touches the ends. trim removes characters at or below the space character, which covers the ordinary padding and control characters a server might leak.

Switching the layer view to the new accessor is a separate step in another file. Its current take of three keeps working unchanged in the meantime, because getCaptions still returns exactly what it returns now.

A test should pin down several things. The padded and blank example above should give exactly "5G", "LTE" and "Wi-Fi". A null element should be skipped without an exception. The result size should never exceed MAX_DISPLAYED_CAPTIONS. The returned list should be a copy, so clearing it leaves getCaptions untouched. Two instances should stay unequal under equals when their raw captions differ, even if their display lists match. That last check guards the decision not to clean the list at construction time.

@@ -2,11 +2,14 @@
  * Bundles everything one on-map area legend shows: a DisplayState, caption strings, a precaution
  * link and the 5G and LTE usage guides. Each part class offers its own shared empty instance, and
  * EMPTY here is built from those with the SERVICE_STOPPED state and an empty caption list.
+ * The raw captions are kept as received; getDisplayCaptions gives the trimmed, non-blank captions
+ * the legend actually prints, capped at MAX_DISPLAYED_CAPTIONS.
  * Instances act as values: equals and hashCode cover all five fields in the same order, and
  * toString prints them all.
  */
 package app.map.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.areainfo.convert.EntityMapper.DisplayState;
@@ -14,6 +17,10 @@
 public final class AreaMapOnMapData {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The legend has room for this many caption chips; getDisplayCaptions never returns more.
+     */
+    public static final int MAX_DISPLAYED_CAPTIONS = 3;
     /**
      * Built once when the class loads; it asks the other part classes for their empty instances,
      * so loading this class also loads them. Every caller of getEmpty gets this same object.
@@ -30,8 +37,8 @@
 
     /**
      * A null for any argument throws an exception naming that parameter. The captions list is
-     * stored by reference, not copied, so later changes to the caller's list show up here and in
-     * equals and hashCode.
+     * stored by reference, not copied, so later changes to the caller's list show up here, in
+     * getDisplayCaptions and in equals and hashCode.
      */
     public AreaMapOnMapData(DisplayState status, List<String> captions, AreaMapOnMapPrecautionData precaution, AreaMapOnMapUsageGuide5GData usageGuide5G, AreaMapOnMapUsageGuideLteData usageGuideLte) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
@@ -62,6 +69,29 @@
 
     public final List<String> getCaptions() {
         return this.captions;
+    }
+
+    /**
+     * Captions as the legend should print them. Each entry is trimmed, entries that are null or
+     * empty after trimming are skipped, and at most MAX_DISPLAYED_CAPTIONS are kept, in their
+     * original order. A new list is built on every call, so changing it does not touch captions.
+     */
+    public final List<String> getDisplayCaptions() {
+        List<String> result = new ArrayList<>(Math.min(this.captions.size(), MAX_DISPLAYED_CAPTIONS));
+        for (String caption : this.captions) {
+            if (result.size() >= MAX_DISPLAYED_CAPTIONS) {
+                break;
+            }
+            if (caption == null) {
+                continue;
+            }
+            String trimmed = caption.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     public final AreaMapOnMapPrecautionData getPrecaution() {
